The first-level category list in the choose-user dialog can only change its selection through taps. Code cannot ask which category is selected, and it cannot preselect or switch one without editing the item flags and refreshing the whole list. Taps are also fragile. The row position is fixed when the row is bound, and header rows are not taken into account, so after inserts, removals or a header the wrong item can be flagged. The styling also depends on remembered views that the list recycles. Selection should follow the data alone and be open to code as well as taps.

Today convert captures `helper.getLayoutPosition()` once, at bind time, in a final local. The click listener later uses that number for three things: to index `mData`, to set the flag, and to pass to the callback. The styling is kept separately in `lastLine` and `lastTv`, which point at whichever views `setSelected` last styled as selected. A tap clears every flag in a loop. It then restyles only the remembered views as unselected and the tapped views as selected. So the truth is spread over two places: the `isSelected` flags and two view references. The second place only stays correct if every selected-styled view went through `setSelected(true, ...)`.

The captured position is the first real problem. `getLayoutPosition` counts header views, but `mData` does not contain them. With one header, tapping the first data row captures 1. The listener then sets `mData.get(1).isSelected = true`, which is the second category. It calls back with position 1 and with the captured `item`, which is the first category. Position, item and flag now disagree. A second source of staleness is removal. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, so a row that moved from index 3 to 2 still carries 3. A tap then flags the wrong item, or runs past the end of the list for the last row.

The second problem is the missing API. The dialog builds the adapter with a layout id of 0, the data and a callback, and it has no way to ask the adapter what is selected. To preselect or reset a category it would have to flip flags itself and refresh everything. The remembered views would not learn about that change, so the next tap could leave a stale selected-looking row on screen.

I want the flags in `mData` to be the only record of the selection. Views then just render whatever the flag says when they are bound. Any change clears the old flag, sets the new one and calls `notifyItemChanged` for those two rows, shifted by `getHeaderLayoutCount()`. That makes `lastLine` and `lastTv` unnecessary, so they go, along with the assignments inside `setSelected`. `setSelected` becomes a pure styling helper, and its null skipping stays for safety.

I considered keeping the remembered views and only fixing the position lookup. That would leave two sources of truth, and it would still not support selection from code, because code has no views to restyle. I also considered `notifyDataSetChanged` on every change. It works, but it rebinds every row to change two of them. The per-row notify does exactly what the old view trick tried to do without holding on to recycled views. It may play the default change animation on those two rows. That is acceptable for a category list.

The click listener now works out the position at tap time as `helper.getAdapterPosition() - getHeaderLayoutCount()`. For that, `helper` has to be final in the `convert` signature. This is only a source-level change and does not affect the override. `getAdapterPosition` returns -1 while a row is being removed, so I guard the range with `position >= 0 && position < mData.size()`. Such a tap then does nothing instead of throwing. As before, tapping the row that is already selected does nothing and sends no callback. The check now reads the flag of `mData.get(position)` rather than the captured `item`, so both refer to the same entry.

Both taps and code go through one private `select(position, notifyListener)`. It clears every flagged item and notifies each one it clears, so several stray flags in fresh data are also cleaned up. It then flags and notifies the new row, and calls the listener only when asked to. Taps pass true, so the dialog's callback keeps firing as before, with the same argument types. The position it receives is now the data index. Without headers that is the same number the layout position gave, so the dialog sees no difference.

The public side has three parts. `getSelectedPosition()` scans the flags and returns the first selected data index, or `NO_SELECTION`, which is -1. `getSelectedItem()` returns that item or null. `setSelectedPosition(position, notifyListener)` ignores indices outside the data, null items and the row that is already selected. Otherwise it behaves like a tap, but the caller decides whether the listener hears about it. Reading the flags on every call, rather than caching an index, means `setNewData` or direct flag edits can never leave a cached value out of date. The loops also skip null items, where the old clearing loop would have thrown. The class comment talks about `lastLine` and `lastTv`, so it has to be rewritten, and the comments on the old fields disappear with them.

Two examples show the difference. Take three categories with none selected, no header, and a tap on row 1. Before, position 1 flags item 1, and styling skips the null remembered views and styles row 1. After, `select(1, true)` finds nothing to clear, flags item 1, rebinds row 1 and calls back with (1, item 1). Rendering and callback are the same. Now take one header and a tap on the first category. Before, item 1 is flagged while item 0's row turns selected, and the callback receives (1, item 0). After, the position resolves to 1 - 1 = 0, item 0 is flagged, adapter row 1 is rebound, and the callback receives (0, item 0).

A test should pin down several cases. With a header, a tap flags and reports the first data item. `setSelectedPosition(2, false)` moves the flag without a callback and makes `getSelectedPosition()` return 2. A position of -1 or one equal to the list size changes nothing. Repeating the current selection sends no callback. After removing an item above a row, tapping that row still selects the item it shows.

@@ -1,9 +1,11 @@
 /*
  * Binds a first-level category list in which at most one row is selected at a time. The selected
  * row shows its underline and a theme-colored label on white; the other rows hide the line and use
- * gray on a light background. lastLine and lastTv remember the views last styled as selected, so a
- * tap can restyle only the old and new rows instead of refreshing the list. The listener receives
- * the newly selected position and item.
+ * gray on a light background. The selection lives only in the items' isSelected flags; a change
+ * clears the old flag, sets the new one and rebinds just those rows, so recycled views never carry
+ * stale styling. The listener receives the data index and item of the newly selected row, and code
+ * can read or change the selection through getSelectedPosition, getSelectedItem and
+ * setSelectedPosition.
  */
 package cn.melvirio.ggft.adapter;
 
@@ -23,11 +25,9 @@
 public class UserCategory1Adapter extends BaseQuickAdapter<UserCategory1, BaseViewHolder> {
 
 	/**
-	 * These fields are updated only inside setSelected when it styles a view as selected. They
-	 * stay null until the first selected row is bound or tapped.
+	 * Returned by getSelectedPosition when no item is flagged as selected.
 	 */
-	private View lastLine;
-	private TextView lastTv;
+	public static final int NO_SELECTION = -1;
 
 	private OnCallbackListener listener;
 
@@ -37,8 +37,7 @@
 	}
 
 	@Override
-	protected void convert(BaseViewHolder helper, final UserCategory1 item) {
-		final int position = helper.getLayoutPosition();
+	protected void convert(final BaseViewHolder helper, final UserCategory1 item) {
 		final View line_category = helper.getView(R.id.line_category);
 		final TextView tv_category1 = helper.getView(R.id.tv_category1);
 		if (item != null) {
@@ -47,20 +46,12 @@
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The data index is resolved at tap time, so header views and rows shifted by
+					// inserts or removals still map to the item they show.
+					int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 					// Tapping the row that is already selected does nothing and sends no callback.
-					if (!item.isSelected) {
-						for (int i = 0; i < mData.size(); i++) {
-							mData.get(i).isSelected = false;
-						}
-						mData.get(position).isSelected = true;
-						// The flags of all items are cleared, but only the remembered views are
-						// restyled. Passing false leaves lastLine and lastTv unchanged, and the
-						// following call then points them at this row's views.
-						setSelected(false, lastLine, lastTv);
-						setSelected(item.isSelected, line_category, tv_category1);
-						if (listener != null) {
-							listener.onCallback(position, item);
-						}
+					if (position >= 0 && position < mData.size() && !mData.get(position).isSelected) {
+						select(position, true);
 					}
 				}
 			});
@@ -68,22 +59,71 @@
 	}
 
 	/**
-	 * A null line or TextView is skipped separately, which covers the first tap, when nothing has
-	 * been remembered yet.
+	 * Returns the data index of the first item flagged as selected, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			UserCategory1 category = mData.get(i);
+			if (category != null && category.isSelected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public UserCategory1 getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mData.get(position);
+	}
+
+	/**
+	 * Selects the item at the given data index from code. An index outside the data, a null item
+	 * or the item already selected is ignored. The listener is called only when notifyListener is
+	 * true.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		UserCategory1 item = mData.get(position);
+		if (item == null || item.isSelected) {
+			return;
+		}
+		select(position, notifyListener);
+	}
+
+	/**
+	 * Clears every other flag, flags the given item and rebinds only the rows whose flag changed.
+	 */
+	private void select(int position, boolean notifyListener) {
+		for (int i = 0; i < mData.size(); i++) {
+			UserCategory1 category = mData.get(i);
+			if (category != null && category.isSelected) {
+				category.isSelected = false;
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+		UserCategory1 item = mData.get(position);
+		item.isSelected = true;
+		notifyItemChanged(position + getHeaderLayoutCount());
+		if (notifyListener && listener != null) {
+			listener.onCallback(position, item);
+		}
+	}
+
+	/**
+	 * Only styles the given views; a null line or TextView is skipped separately.
 	 */
 	private void setSelected(boolean isSelected, View line, TextView tv) {
 		if (line != null) {
 			line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-			if (isSelected) {
-				lastLine = line;
-			}
 		}
 		if (tv != null) {
 			tv.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.colorTheme : R.color.colorTextLighterGray));
 			tv.setBackgroundColor(ContextCompat.getColor(mContext, isSelected ? R.color.colorWhite : R.color.colorBgLighterGray));
-			if (isSelected) {
-				lastTv = tv;
-			}
 		}
 	}
 }
